Reading data rows through ContactQuery is all or nothing: a query by mime type returns the rows of every contact on the device, even when the caller only needs a handful. A caller that has narrowed its contacts must still read all phone numbers, emails or other entries and discard most of them, which wastes time and memory on large address books.

Let callers of the data query and of the string data query optionally name the contact ids they want. Naming no ids at all should match nothing. Calls that don't use the option must behave exactly as they do today.

The data query currently has one condition: the mime type. queryData builds the clause from ContactsContract.Data.MIMETYPE and " = ?", binds the mime type as the only argument, and hands that to the resolver. Nothing in its parameters lets a caller say whose rows it wants, so the provider returns matching rows for every contact. queryStringData goes through the same method with its own projection, so it inherits the same breadth.

That matters because the object is clearly used for narrowed loads too. ContactsLoadAction constructs a ContactQuery with a selection string and arguments, and also asks it for phone, email, event and relation rows through queryData. The selection has no effect on those reads, because queryData composes its own clause and declares a local selectionArgs that shadows the field of that name. A load that wants three contacts therefore still pulls every phone row in the address book.

The tempting shortcut is to append the stored selection to the mime type clause. I don't want that. The selection is probably written for a contacts query and may name columns that don't exist or mean something else on data rows. It would also silently change what existing callers get back. Contact ids are a safer thing to filter on: contact_id is a column of the data rows themselves, and queryStringData already reads it in its projection.

So the option becomes a collection of contact ids on both query methods, as a longer form beside each existing signature. The existing forms stay and pass null, which means every contact. I prefer that to changing the signatures, since callers use the two-argument queryData today and have to keep compiling. I take Collection<Integer> rather than an array because a caller that has gathered ids most likely holds them in a list or a set, and both can be passed straight in.

For an existing call, take the mime type "vnd.android.cursor.item/phone_v2" with DATA_PROJECTION. Today the clause is "mimetype = ?" and the sole argument is that mime type. Afterwards the two-argument form passes null, the id condition comes back as an empty string, and the clause is again "mimetype = ?" with the same argument. The provider receives an identical request, so existing results stay as they are.

Now take the same mime type with ids 5 and 7. There is no way to express this at present; the caller gets everyone's rows and has to drop the rest itself. With the option, the clause becomes "mimetype = ? AND contact_id IN (5, 7)", still with one bound argument, and the provider returns only phone rows belonging to those two contacts. A contact named in the collection that has no such row simply contributes nothing.

The mime type stays bound, but I write the ids into the clause directly. Binding each id would need one placeholder per contact, and SQLite caps the number of bound arguments in a statement, so a moderately large set of ids would fail on a device with a low cap. Writing them out is sound here because each element is unboxed to an int before it is appended, so nothing but a decimal number can reach the clause. The existing comment about binding the mime type remains correct, and I extend it to say how the ids differ.

The empty collection needs a deliberate answer. A caller whose filter matched no contacts will naturally pass an empty list, and treating that like null would return the whole address book, the opposite of what was asked. With no ids the loop appends nothing and the clause ends in "contact_id IN ()". SQLite accepts an empty list there and evaluates it as matching no row, so the result has no rows and no special branch is needed. Null and empty therefore mean different things, and the documentation of both methods has to say so.

Other inputs take care of themselves. A repeated id is harmless, since membership in an IN list doesn't multiply rows. A null element fails on unboxing, which I think is right, because it can only be a mistake by the caller. A very large collection produces a long clause; that is still bounded by what can be sent to the provider, so a caller with tens of thousands of ids is better off asking for everything. I don't want to split the query into batches, because that would mean stitching several cursors together.

In queryStringData only the request changes. It passes the ids on to queryData, and its check for a null cursor right after that call still returns the empty map. The map it builds will just hold fewer contacts when ids are given. The one-argument form forwards null and so keeps reading every contact.

The class comment deserves a correction at the same time. It says the queries run with parameters fixed at construction, which is already only loosely true for data reads, since the mime type comes with each call, and becomes less so once the contacts do too. I want it to state plainly that data queries take these per call and leave the stored selection, arguments and sort order alone, as that is exactly the assumption a reader could get wrong.

A test should pin down the clause and arguments that reach the resolver: unchanged for the short forms, "IN (5, 7)" for two ids, and an empty list rather than a missing condition for an empty collection. Against a provider holding phone rows for contacts 5, 7 and 9, asking for 5 and 7 should never return a row of 9, and asking for none should return no rows. The string query wants the same check, with ids 5 and 7 leaving no key 9 in its map.

@@ -10,11 +10,13 @@
 import contactentries.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Runs ContentResolver queries against the Contacts provider with parameters fixed at
- * construction.
+ * construction. Data queries take the mime type, and optionally the contacts to read, with
+ * each call; they do not use the selection, arguments or sort order held here.
  */
 public final class ContactQuery {
 
@@ -139,12 +141,28 @@
         return dataMap;
     }
 
-    /** Returns contact data queried by mime-type */
+    /** Returns the data of every contact queried by mime-type */
     public final Cursor queryData(String mimeType, String[] projection) {
+        return queryData(mimeType, projection, null);
+    }
+
+    /**
+     * Returns contact data queried by mime-type, limited to the given contacts
+     *
+     * @param mimeType   The contacts mime type
+     * @param projection The columns to read
+     * @param contactIds The ids of the contacts to read, or null for every contact. An empty
+     *                   collection matches no rows.
+     * @return The cursor returned by the provider
+     */
+    public final Cursor queryData(String mimeType,
+                                  String[] projection,
+                                  Collection<Integer> contactIds) {
 
         // The mime type is bound as a selection argument rather than concatenated. A null sort
-        // order leaves ordering to the provider.
-        final String selectionClause = ContactsContract.Data.MIMETYPE + " = ?";
+        // order leaves ordering to the provider. The contact ids are part of the clause itself.
+        final String selectionClause = ContactsContract.Data.MIMETYPE + " = ?"
+                + contactIdCondition(contactIds);
         final String[] selectionArgs = new String[] { mimeType };
 
         return resolver.query(ContactsContract.Data.CONTENT_URI, projection,
@@ -158,6 +176,20 @@
      * @return A map associating the non-null data values with contact ids
      */
     public final SparseArray<String> queryStringData(String mimeType) {
+        return queryStringData(mimeType, null);
+    }
+
+    /**
+     * Maps the first data column of the rows with the given mime type to their contact ids,
+     * limited to the given contacts
+     *
+     * @param mimeType   The contacts mime type
+     * @param contactIds The ids of the contacts to read, or null for every contact. An empty
+     *                   collection gives an empty map.
+     * @return A map associating the non-null data values with contact ids
+     */
+    public final SparseArray<String> queryStringData(String mimeType,
+                                                     Collection<Integer> contactIds) {
         final SparseArray dataMap = new SparseArray<>();
         final String[] projection = new String[]
                 {
@@ -165,7 +197,7 @@
                         ContactsContract.Data.DATA1,
                 };
 
-        final Cursor cursor = queryData(mimeType, projection);
+        final Cursor cursor = queryData(mimeType, projection, contactIds);
         if (cursor == null) {
             return dataMap;
         }
@@ -181,4 +213,30 @@
         cursor.close();
         return dataMap;
     }
+
+    /**
+     * Builds the part of the where clause that limits data rows to the given contacts
+     *
+     * @param contactIds The ids of the contacts to keep, or null for every contact
+     * @return The condition to append, which is an empty string if contactIds is null
+     */
+    private static String contactIdCondition(Collection<Integer> contactIds) {
+        if (contactIds == null) {
+            return "";
+        }
+
+        // The ids are written out because SQLite caps the number of bound arguments. Each one
+        // is unboxed to an int, so only numbers can end up in the clause.
+        final StringBuilder condition = new StringBuilder(" AND ")
+                .append(ContactsContract.Data.CONTACT_ID)
+                .append(" IN (");
+        String separator = "";
+        for (final int contactId : contactIds) {
+            condition.append(separator).append(contactId);
+            separator = ", ";
+        }
+
+        // Without ids this ends in "IN ()", which SQLite accepts and which matches no row.
+        return condition.append(")").toString();
+    }
 }
